Several tests for the list, message, signet and date components check a rule on a single sample, so a component that always gave the same answer would still pass. Row clicks are only tried on the first row, an adapter is only ever updated to nothing, the message count is tried for one number, and an explicit date pattern is only formatted under one clock setting. Some tests also bundle unrelated rules, so an early failure hides the later ones. Please give these rules contrasting inputs and separate the bundled ones, keeping every existing check.

These tests do state sensible rules, but many of them state each rule with one value. A single value tells me that the component can produce the right answer, not that the answer depends on the input. For rules such as "the listener gets the position" or "the text holds the count", that dependence is the whole point, so this is where I want to tighten things.

The click check is the clearest case. It performs a click on child 0 and asserts that the position is 0. If the list passed 0 for every row, the test would still be green. I want a list of two rows, with the second one clicked first. With Works at score 2 and Closed at score 1, the rows sort to Closed and then Works, so a click on child 1 followed by one on child 0 should record 1 with Works and then 0 with Closed. A listener that always says 0, or that hands over the wrong row view, fails on that sequence.

The existing click check also pins the SHORT display mode of the clicked item, which the two-row case does not cover. I therefore leave it as it stands and put the two-row case in a test of its own. Recording the clicks in a list rather than in one variable also shows that each click arrives exactly once.

The adapter update has a similar gap. Today the only update passes null and then expects no children. An implementation that treated any update as a clear would satisfy that, even though it ignored the new holder. I want the adapter to start with one message, move to two others, and only then go to null. The middle step must show Diverted and then Works, with Closed gone, and the null step then starts from two rows, as it does today.

That sequence reads better as a separate test, because the tagging and sorting check has nothing to do with updates. The split means that two tests need the list inflated from the header layout, and I don't want the null check to move quietly onto a bare CustomListView. So the inflation goes into a small helper, together with its remark about the throwaway parent, and both tests keep using the real layout. The click test uses it as well.

While I am at the row tags, only child 0 has its head checked. Adding child 1 with Works costs one line and rules out a tag shared between rows. The cast to MessageItemPresenter is the one already used there, so it introduces no new assumption about the tag.

The combining test holds three rules: COMBINED folds messages into a group without a message, a parent with children becomes a group, and a combined group renders as one counted row. If the first assertion fails, the other two are never reached. I split it into three tests with names that say which rule broke. The assertions themselves carry over unchanged.

For the limit, maxMessages = 1 gives just the Strike group with Bus and Tram, and Other disappears. Taken alone, that would also pass if every message behind a parent were dropped whatever the limit. Running the same holder with maxMessages = 2 separates the two: I expect two items, the same group first and then Other under its own head. I read the result with count, first and last, since the present code only calls single on it and I would rather not lean on a particular collection type.

For the counted row, the present check uses two messages and the plural text for 2. I run it for two and for three. The expected text still comes from getQuantityString with the same count, so the test does not hard-code wording. I stay away from a combined list with a single message: whether that collapses into a group is not something these lines settle, and a test shouldn't invent the rule.

The signet is bound once and checked for white text. Views like this are probably reused with different lines, so binding the same view again is the natural contrast. Giving it an icon with the short text N7 and a black foreground should leave N7 in black, where a view that only takes its first product would keep S1 in white. The provider checks after it still use the first icon and stay in the same test, because they compare against that icon's fields.

Dates, times and explicit patterns are three rules in one test, so I separate them too. For SHORT_NODAY, 12 May gives 12/05, which shows the order but not whether a one-digit day is padded. 3 February should give 03/02, which pins both padding and order. The month is already padded today, so I expect the same of the day under the British locale.

For times, the present checks use 14:05 alone: 14:05 on the 24-hour clock and a string starting with 2:05 on the 12-hour one. Midnight is where the two clocks usually go wrong, so I add 0:05, expecting 00:05 and a string starting with 12:05. I keep startsWith for the 12-hour forms, because the spelling of the day-period marker is up to the platform. I also switch back to 24 at the end, so that a formatter which settles on one setting after the first change is caught.

The pattern check has a comment that says it ignores the clock setting, yet it runs only after the setting has been put to 12. A pattern formatter that followed the 12-hour clock would fail there, but one that misbehaved only under 24 would go unnoticed. Running it under both settings makes 12.05.25 14:05 hold in each and makes the claim about the clock true. The claim about the locale is something this class never varies, so the comment should stop short of it. Since several places now set the clock, a one-line helper keeps the settings key in one spot.

I considered parameterised runners for the paired values, but this class runs under the Robolectric runner, and swapping that for a handful of pairs would cost more than it gives. Short loops and second assertions are enough. No production code changes, and the remark at the top of the file about the date test needs rewording, because the clock setting is now switched in the time and pattern tests.

@@ -4,7 +4,7 @@
  * values through an anonymous MessageHolder, either into ConnectionListAdapter on a CustomListView
  * or straight into MessageFilter. They then read the row texts, the row view tags or the resulting
  * items. The signet test drives ProductSignetView and ProductResourceProvider from one Icon2. The
- * date test switches the system 12/24-hour setting between calls to DateTimeFormatter.
+ * time and pattern tests switch the system 12/24-hour setting between calls to DateTimeFormatter.
  */
 package talnolor
 
@@ -63,12 +63,30 @@
      */
     private fun rowTexts(list: CustomListView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun containerShowsItsTaggedMessagesBySortValueWithoutIconMessages() {
+    /**
+     * The empty message list of the station table header, taken from its real layout.
+     */
+    private fun headerList(): CustomListView {
         // Inflated against a throwaway parent with attachToRoot false, so the layout params
         // resolve while the view stays detached.
         val root = LayoutInflater.from(context).inflate(R.layout.haf_view_stationtable_header_message_view, FrameLayout(context), false)
-        val list = root.findViewById<CustomListView>(R.id.rt_location_header_message_list)
+        return root.findViewById<CustomListView>(R.id.rt_location_header_message_list)
+    }
+
+    /**
+     * An adapter that shows the given messages under the rules of the StationBoardHeader container.
+     */
+    private fun headerAdapter(vararg messages: Message) =
+        ConnectionListAdapter(context, MessageContainerMap.getInstance(context).getContainer("StationBoardHeader"), holder(*messages))
+
+    /** Sets the system clock format, "12" or "24". */
+    private fun setClock(hours: String) {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, hours)
+    }
+
+    @Test
+    fun containerShowsItsTaggedMessagesBySortValueWithoutIconMessages() {
+        val list = headerList()
         // Of the four messages, only the two tagged StationBoardHeader and not of ICON type are
         // expected to show; the ConnectionDetailsHeader one and the icon one stay out.
         val adapter = ConnectionListAdapter(
@@ -88,6 +106,25 @@
         assertEquals(listOf("Closed\nLift out of order", "Works\nLine 5 runs every 20 minutes"), rowTexts(list))
         // The view tag of each row carries the presenter of its message.
         assertEquals("Closed", ((list.getChildAt(0).tag as MessageItemPresenter).head()))
+        assertEquals("Works", ((list.getChildAt(1).tag as MessageItemPresenter).head()))
+    }
+
+    @Test
+    fun updatingTheAdapterReplacesTheRowsAndNullClearsThem() {
+        val list = headerList()
+        val adapter = headerAdapter(Message(head = "Closed", lead = "Lift out of order", tags = setOf("StationBoardHeader")))
+        list.setAdapter(adapter)
+        assertEquals(listOf("Closed\nLift out of order"), rowTexts(list))
+
+        // The new messages take the place of the old one and are sorted like the first set.
+        adapter.update(
+            holder(
+                Message(head = "Works", lead = "Line 5 runs every 20 minutes", tags = setOf("StationBoardHeader"), score = 2),
+                Message(head = "Diverted", lead = "Use stop B", tags = setOf("StationBoardHeader"), score = 1),
+            )
+        )
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("Diverted\nUse stop B", "Works\nLine 5 runs every 20 minutes"), rowTexts(list))
 
         // Updating the adapter with null leaves no rows once the list has been told that the data
         // changed.
@@ -129,7 +166,27 @@
     }
 
     @Test
-    fun combiningContainerFoldsMessagesAndParentsGroupTheirChildren() {
+    fun eachRowReportsItsOwnPositionAndMessageWhenClicked() {
+        val list = headerList()
+        list.setAdapter(
+            headerAdapter(
+                Message(head = "Works", tags = setOf("StationBoardHeader"), score = 2),
+                Message(head = "Closed", tags = setOf("StationBoardHeader"), score = 1),
+            )
+        )
+        val clicks = mutableListOf<Pair<Int, Any?>>()
+        list.setOnItemClickListener { position, view, _ ->
+            clicks += position to (view.tag as MessageItemPresenter).head()
+        }
+
+        // The later row goes first, so a position that is always 0 cannot pass.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1 to "Works", 0 to "Closed"), clicks)
+    }
+
+    @Test
+    fun combiningContainerFoldsMessagesIntoOneGroup() {
         // COMBINED folds all three messages into one MessageItemGroup that has no message of its
         // own and keeps the three as items, in order.
         val combined = MessageFilter(MessageHolderConfig(displayMode = MessageDisplayMode.COMBINED))
@@ -137,19 +194,34 @@
         val group = combined.single() as MessageItemGroup
         assertEquals(null, group.message)
         assertEquals(listOf("A", "B", "C"), group.items.map { it.head() })
-
+    }
+
+    @Test
+    fun parentsGroupTheirChildrenWithinTheMessageLimit() {
         val parent = Message(head = "Strike", childMessages = listOf(Message(head = "Bus"), Message(head = "Tram")))
         // maxMessages = 1 keeps only the first top-level message, so Other is dropped; a message
         // with children becomes a group of those children, Bus and Tram.
         val items = MessageFilter(MessageHolderConfig(maxMessages = 1)).filter(holder(parent, Message(head = "Other")))
         assertEquals(listOf("Bus", "Tram"), (items.single() as MessageItemGroup).items.map { it.head() })
 
-        val list = CustomListView(context)
+        // With room for two, Other follows the group as a message of its own.
+        val both = MessageFilter(MessageHolderConfig(maxMessages = 2)).filter(holder(parent, Message(head = "Other")))
+        assertEquals(2, both.count())
+        assertEquals(listOf("Bus", "Tram"), (both.first() as MessageItemGroup).items.map { it.head() })
+        assertEquals("Other", (both.last() as MessageItemPresenter).head())
+    }
+
+    @Test
+    fun combinedGroupShowsItsMessageCountInOneRow() {
         // In a list, the combined group renders as one row holding the plural messages-available
-        // text for its count, here 2.
-        list.setAdapter(ConnectionListAdapter(context, MessageHolderConfig(displayMode = MessageDisplayMode.COMBINED),
-            holder(Message(head = "A"), Message(head = "B"))))
-        assertEquals(listOf(context.resources.getQuantityString(R.plurals.nxt_messaging_text_message_available, 2, 2)), rowTexts(list))
+        // text for its count.
+        for (count in 2..3) {
+            val messages = listOf("A", "B", "C").take(count).map { Message(head = it) }
+            val list = CustomListView(context)
+            list.setAdapter(ConnectionListAdapter(context, MessageHolderConfig(displayMode = MessageDisplayMode.COMBINED),
+                holder(*messages.toTypedArray())))
+            assertEquals(listOf(context.resources.getQuantityString(R.plurals.nxt_messaging_text_message_available, count, count)), rowTexts(list))
+        }
     }
 
     @Test
@@ -164,6 +236,12 @@
         assertEquals("S1", signet.text.toString())
         assertEquals(Color.WHITE, signet.currentTextColor)
 
+        // The same view given another product takes over the text and colour of the new icon.
+        val nightIcon = Icon2(iconResource = "prod_bus", shortText = "N7", foregroundColor = ModelColor(Color.BLACK), backgroundColor = ModelColor(Color.YELLOW))
+        signet.setProduct(LocationLine("N7 Harbour", "N", Product.NONE, nightIcon))
+        assertEquals("N7", signet.text.toString())
+        assertEquals(Color.BLACK, signet.currentTextColor)
+
         val provider = ProductResourceProvider(context, icon)
         // The provider maps the resource name prod_bus to the drawable with an nxt_ prefix; given
         // only the string walk, it yields nxt_prod_walk.
@@ -177,7 +255,7 @@
     }
 
     @Test
-    fun datesFollowTheFormatTypeAndTimesTheDeviceClockSetting() {
+    fun datesFollowTheFormatType() {
         val date = LocalDate(2025, 5, 12)
         // 12 May 2025 is a Monday; the DESCRIPTION form spells out the weekday and the month,
         // checked here by substring only.
@@ -185,16 +263,32 @@
         assertTrue(DateTimeFormatter.getDateString(date, context, DateFormatType.DESCRIPTION).contains("May"))
         // SHORT_NODAY puts the day first and then the month, 12/05, under the British locale.
         assertEquals("12/05", DateTimeFormatter.getDateString(date, context, DateFormatType.SHORT_NODAY))
-
+        // One-digit days and months are both padded.
+        assertEquals("03/02", DateTimeFormatter.getDateString(LocalDate(2025, 2, 3), context, DateFormatType.SHORT_NODAY))
+    }
+
+    @Test
+    fun timesFollowTheDeviceClockSettingAtEachCall() {
         // Time strings follow the TIME_12_24 system setting at the moment of the call: 24 gives
-        // 14:05, and 12 turns the same time into a string starting with 2:05.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        // 14:05, and 12 turns the same time into a string starting with 2:05. Just after midnight
+        // the hour reads 00 on the one clock and 12 on the other.
+        setClock("24")
         assertEquals("14:05", DateTimeFormatter.getTimeString(LocalTime(14, 5), context))
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        assertEquals("00:05", DateTimeFormatter.getTimeString(LocalTime(0, 5), context))
+        setClock("12")
         assertTrue(DateTimeFormatter.getTimeString(LocalTime(14, 5), context).startsWith("2:05"))
-
-        // An explicit pattern ignores both the locale and the clock setting: dd.MM.yy HH:mm gives
-        // 12.05.25 14:05.
-        assertEquals("12.05.25 14:05", DateTimeFormatter.formatFromPattern(LocalDateTime(2025, 5, 12, 14, 5), "dd.MM.yy HH:mm"))
+        assertTrue(DateTimeFormatter.getTimeString(LocalTime(0, 5), context).startsWith("12:05"))
+        // Going back to 24 takes effect as well.
+        setClock("24")
+        assertEquals("14:05", DateTimeFormatter.getTimeString(LocalTime(14, 5), context))
+    }
+
+    @Test
+    fun explicitPatternIgnoresTheDeviceClockSetting() {
+        // dd.MM.yy HH:mm gives 12.05.25 14:05 on either clock.
+        for (hours in listOf("24", "12")) {
+            setClock(hours)
+            assertEquals("12.05.25 14:05", DateTimeFormatter.formatFromPattern(LocalDateTime(2025, 5, 12, 14, 5), "dd.MM.yy HH:mm"))
+        }
     }
 }
